When a gift card purchase is reloaded, the whole change amount is taken out of a single cash receipt, the last one found. If the sale has several cash receipts and that one is smaller than the change, its value comes out negative while the other cash stays at its full amount. The operation should support change that spans several cash receipts, so that each carries a sensible net value. A sale with a single cash receipt, or whose last cash receipt covers the change, must keep giving the same values as today.

The receipt loop remembers cash in one variable, recDinheiro. Each receipt whose form of payment is 1 overwrites it, provided the transaction has change greater than zero, so after the loop only the last cash receipt is known. The block that follows then subtracts the full value of transacaoP.getTroco() from that receipt's gross value. Nothing compares the two amounts first, so the code quietly assumes that the last cash entry is always at least as large as the change.

That assumption holds when the final cash entry is the one that overshoots the total, which is probably the usual case. It does not hold for every mix. Take cash of 50.00, then cash of 5.00, then some other form that completes the sale, with change of 7.50. The present lines pick the 5.00 receipt and compute 5.00 minus 7.50, giving -2.50, and the 50.00 receipt is never touched. The net of the two is right at 47.50, but one entry is a negative cash payment, which is either refused by setValorBruto or carried along into the stored receipts.

I want to collect every cash receipt in a list, under the same condition that sets recDinheiro now, and then work backwards from the last one. Each receipt gives up as much as it can, and whatever is left passes to the one before it. With the same input, the 5.00 receipt goes to zero and 2.50 remains, so the 50.00 receipt becomes 47.50. The net is still 47.50, and no entry is below zero.

Starting from the end matters for compatibility. With cash of 20.00 followed by cash of 30.00 and change of 5.00, the last receipt covers everything, becomes 25.00, and the remainder reaches zero, so the loop stops before it touches the 20.00. That is exactly what the present lines produce. An alternative would be to look for a single receipt large enough to absorb the change, but that still leaves no answer when none of them is, for instance 4.00 and 5.00 with change of 7.50. Spreading covers both situations with one rule.

One odd case needs a decision: change larger than all the cash together. I let the first cash receipt, the last one visited, take the whole remainder without a cap. For a single cash receipt this means the subtraction is the same as today, including the case where the change exceeds it. Capping there would silently drop part of the change from the net total, and I prefer not to introduce that here. With several receipts the overall net stays right, even though the first one can then end up negative.

The order of steps inside the try also deserves care. I reduce the remaining change right after setValorBruto succeeds, and not before. If that setter refuses a value, zero perhaps, the receipt has given nothing up and the earlier one is asked for the full remainder. In the 50.00 and 5.00 example that would leave 5.00 and 42.50, which still nets to 47.50. Whether zero is in fact refused has to be checked in the receipt class, but the arithmetic is sound either way.

The following steps, the value in the currency used and the new generic receipt, keep using valorPagtoRecebimento and recDinheiro, so every adjusted receipt gets the same treatment that the single one gets now. The receipts are stored in the CMOS by position before the adjustment, and the comment beside cmos.setRecebimento relies on the stored object being the same one. That comment speaks only of recDinheiro, so it has to speak of all the cash receipts.

Tests should pin down four inputs: one cash receipt of 50.00 with change of 7.50 giving 42.50; 20.00 then 30.00 with 5.00 of change leaving the first alone; 50.00 then 5.00 with 7.50 of change, checking that the net is 47.50 and nothing is negative; and cash with no change, where the list stays empty and no receipt is altered. It is also worth asserting that the positions in the CMOS keep their order, since the adjustment walks backwards while the storing does not.

@@ -49,8 +49,10 @@
 import com.fensaro.util.CSIBigDecimal;
 import com.fensaro.util.CSIDebug;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 public class MicBuscaTransacaoCompraNovoCartaoPresente extends MicroOperacao
 {
@@ -234,7 +236,9 @@
 		RetornoTelaExibeCartaoPresente retornotela = telacartao.play();
 		CSIDebug.println("MicBuscaTransacaoCompraNovoCartaoPresente :: TelaExibeCartaoPresente -> retorna" );
 		
-		Recebimento recDinheiro = null;
+		// Cash receipts the change can be taken from, in transaction order. Stays empty when the
+		// transaction has no change.
+		List recebimentosDinheiro = new ArrayList();
 		Recebimento rec;
 		
 		//percorre transacao de pagamento
@@ -252,22 +256,42 @@
 			if (((ChaveInteira)rec.getFormaRecebimentoAssociada()).getValor() == 1 &&  transacaoP.getTroco() != null &&
 				transacaoP.getTroco().getValor().greater(CSIBigDecimal.ZERO))
 			{
-				recDinheiro = rec;	
+				recebimentosDinheiro.add(rec);
 			}				
-			// The receipt object itself is stored, so the later change adjustment to recDinheiro
-			// also affects the entry held at its position.
+			// The receipt object itself is stored, so the later change adjustment to the cash
+			// receipts also affects the entries held at their positions.
 			cmos.setRecebimento( posicao, rec );
 			posicao++;
 		}
-		if (recDinheiro != null)
+		// Change still to be taken out of the cash receipts.
+		CSIBigDecimal trocoRestante = CSIBigDecimal.ZERO;
+		if (!recebimentosDinheiro.isEmpty())
 		{
+			trocoRestante = transacaoP.getTroco().getValor();
+		}
+		// Goes from the last cash receipt back to the first and stops once the change is used up,
+		// so a last receipt that covers the change is the only one altered.
+		for (int i = recebimentosDinheiro.size() - 1; i >= 0 && trocoRestante.greater(CSIBigDecimal.ZERO); i--)
+		{
+			Recebimento recDinheiro = (Recebimento) recebimentosDinheiro.get(i);
 			try{
 				RecebimentoGenerico dadoRecebimento = null;
+				// A receipt smaller than the remaining change gives up its whole value and leaves
+				// the rest to the one before it. The first receipt has none before it, so it takes
+				// all that remains.
+				CSIBigDecimal valorAbatido = trocoRestante;
+				if (i > 0 && trocoRestante.greater(recDinheiro.getValorBruto()))
+				{
+					valorAbatido = recDinheiro.getValorBruto();
+				}
 				// Nets the change out of the cash receipt. For example, cash of 50.00 with change
 				// of 7.50 gives 42.50, which becomes the gross value, the gross value in the
-				// currency used and the value of a new generic receipt.
-				valorPagtoRecebimento = recDinheiro.getValorBruto().subtract(transacaoP.getTroco().getValor());
+				// currency used and the value of a new generic receipt. Cash of 50.00 and 5.00
+				// with the same change gives 47.50 and zero.
+				valorPagtoRecebimento = recDinheiro.getValorBruto().subtract(valorAbatido);
 				recDinheiro.setValorBruto(valorPagtoRecebimento);
+				// Only reduced once the receipt has accepted its new gross value.
+				trocoRestante = trocoRestante.subtract(valorAbatido);
 				recDinheiro.setValorBrutoMoedaUtilizada(valorPagtoRecebimento);
 				dadoRecebimento = new RecebimentoGenerico(valorPagtoRecebimento);
 				dadoRecebimento.setCodigo(0);
